When a resumed download gets a 206 reply, the client trusts the server's range without checking it. If the Content-Range starts at a different byte than the part file already holds, the data is appended at the wrong offset. The file is then corrupted and is caught only by the size or hash check, or by neither. A reply that does not continue from the bytes on disk should fail that attempt cleanly and start the next one from zero.

In downloadUrl, the 206 branch reads Content-Range only for the total after the last slash. The start of the range is never compared with existingBytes. The write position comes from access.seek(downloadedBytes.get()), which is the local offset, not what the server says it is sending. Take a part file holding 400 bytes and a reply of "bytes 0-999/1000". Today totalBytes becomes 1000 and the 1000 bytes received are written from offset 400, so the file grows to 1400 bytes with the head duplicated. If the size check runs, it fails with 1004. If config.maxRetries is 1, verifyDownload returns true at once and the corrupted file is renamed into place as a success.

The fix is to read the first byte position from Content-Range and require it to equal existingBytes before anything is written. If it does not match, the attempt fails with 1007, the same code the branch already uses for unusable statuses. The alternative the code hints at is to seek to whatever start the server reports. That would trust a range that may not line up with what is on disk, and it would leave a gap when the start lies beyond the local offset. Rejecting the reply is simpler and cannot write misplaced bytes.

A plain failure is not enough, though. For a single resumable source, run() keeps the part file after a failure, so the next run would send the same Range offset and could get the same mismatch forever. So on a mismatch I also reset the counters and empty the part file, the way verifyDownload does after a failed check. If emptying fails, the code becomes 1006 with the same message verifyDownload uses. With several mirrors, run() already calls resetPartial before the next one, and this extra clear does no harm.

Parsing goes into a small helper placed next to openConnection. It returns the start of a "bytes START-END/TOTAL" value, or -1 when the value cannot be read. A missing dash, a "*" start or a non-numeric start gives -1, which never equals a non-negative existingBytes, so such replies are rejected instead of guessed at. The existing total parsing and its comment about "*" in the total throwing stay as they are. The branch without a Content-Range header is also unchanged.

Two examples pin this down. With 400 bytes held, "bytes 400-999/1000" gives start 400, so the reply is accepted, totalBytes is 1000 and writing continues at 400, exactly as today. With 400 bytes held, "bytes 0-999/1000" gives start 0, so the attempt returns false with 1007, the part file is emptied and downloadedBytes is 0. A fresh start sends "bytes=0-", and a reply of "bytes 0-999/1000" matches existingBytes 0, so the normal path is untouched. A test should cover the matching and mismatching cases, a malformed header such as "bytes */1000", and the case where the part file cannot be emptied, which should report 1006.

@@ -443,6 +443,23 @@
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 String contentRange = connection.getHeaderField("Content-Range");
                 if (contentRange != null) {
+                    // The reply must continue where the part file ends: "bytes 100-999/1000" is
+                    // accepted only when 100 bytes are held, otherwise the data would be written
+                    // at the wrong offset.
+                    long rangeStart = contentRangeStart(contentRange);
+                    if (rangeStart != existingBytes) {
+                        errorCode = 1007;
+                        errorMessage = "Unexpected Content-Range: " + contentRange;
+                        // The held bytes do not match what the server sends, so the next attempt
+                        // starts from zero instead of asking for the same offset again.
+                        downloadedBytes.set(0);
+                        totalBytes = -1;
+                        if (!deletePartial()) {
+                            errorCode = 1006;
+                            errorMessage = "Failed to remove invalid partial download";
+                        }
+                        return false;
+                    }
                     // Total comes from "bytes 100-999/1000", giving 1000. A non-numeric total such
                     // as "*" throws and is reported as 1099.
                     int lastSlash = contentRange.lastIndexOf('/');
@@ -577,6 +594,22 @@
     }
 
     /**
+     * First byte position of a "bytes START-END/TOTAL" value, so "bytes 100-999/1000" gives 100;
+     * -1 when the start cannot be read.
+     */
+    public final long contentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Follows redirects by hand so each hop gets the same headers and Range, with at most 10 hops.
      */
     public final HttpURLConnection openConnection(long resumeBytes, String urlString) throws IOException {
